Page statistics only follow resume and pause. A fragment that is hidden while it stays resumed keeps its page open until the next pause, and one that resumes while already hidden is still reported as visited. Reported visits and durations are therefore wrong wherever screens are switched by hiding and showing. A page should count only while its fragment is actually on screen: hiding ends it, showing starts it again under the same 500 ms rule, and pages nested inside a hidden fragment follow along. Fragments that are never hidden must report exactly as they do today.

Page tracking hangs on two callbacks. onResume launches a start report delayed by 500 ms, and onPause cancels it if it is pending or sends the end if the start went out. Neither looks at isHidden. Hiding a fragment through its fragment manager does not pause it, so for this class nothing happens at that moment and the page stays open.

Take a fragment that resumes at 0 s, is hidden at 3 s and is paused at 10 s. Today the start goes out at 0.5 s and the end at 10 s, so 9.5 s are recorded for a screen that was visible for 3 s. With the hidden state respected, the end goes out at 3 s and 2.5 s are recorded. The later onPause finds pageStarted false and sends nothing more. If the fragment is hidden at 0.2 s instead, the pending report is cancelled and no visit is recorded, which is the brief-visit rule that already applies to a pause.

The other gap is resuming while hidden, for example when the app returns from the background with one tab visible and another hidden. Both fragments resume, and today both report a start after 500 ms. onResume therefore needs a check before it launches anything. Fragments that are never hidden and have no hidden parent pass that check and go through the same start code as before.

The bodies of onPause and onResume already do the right things in the right order, so I give them names, endPage and startPage, and call them from a third trigger, onHiddenChanged. Calling onPause or onResume directly from there would be shorter but wrong: they are lifecycle callbacks, and subclasses override them. Some fragments in the app do exactly that, and their own pause work would then run on every hide. Keeping the two helpers private also leaves nothing new for subclasses to collide with or override by accident.

Nesting is the part that is easy to miss. A child of a hidden parent has isHidden false itself, so checking only the fragment's own flag would keep its page running. I look up through parentFragment for any hidden ancestor, and when the hidden state changes I walk down through the child fragment managers. The walk has to pass through fragments that are not BaseFragment, since a NavHostFragment can sit between a tab and its pages. Asking for a child fragment manager on a detached fragment throws, hence the isAdded check.

Showing needs its own condition. A fragment can be shown while it is paused, and starting a page then would count time off screen, so the walk starts a page only when isResumed is true. Otherwise the next onResume takes care of it. I do not use isResumed inside onResume itself, because the library may not have set that state yet while the callback runs. There the hidden check alone is enough.

Repeated calls have to be harmless, because some versions of the fragment library probably notify nested fragments of a parent's change as well, so a child can be reached twice. startPage keeps the guard on pageStarted and on an active pageStart job, so a second call queues nothing, and a second endPage finds nothing to end. One limit remains: if the hidden ancestor is not a BaseFragment, its hiding does not trigger this walk, and the pages inside it catch up at their next pause or resume unless the library notifies them. Subclasses that override onHiddenChanged must call super, which still has to be checked.

Tests should pin down the pairing: hide after a reported start gives one end and none on the following pause; hide before 500 ms gives neither; show while resumed gives a new start after the delay; show while paused gives nothing until resume. Further cases are resuming while hidden, and a page nested under a NavHostFragment whose parent is hidden and shown again. A plain resume and pause with no hiding should give one start and one end as now.

@@ -3,7 +3,9 @@
  * soft input mode on destroy. It also reports page start and end to MobclickAgent. onResume
  * launches a page-start report delayed by 500 ms. onPause cancels that report if it is still
  * pending and sends the page end only if the start was reported, so brief visits record nothing
- * and starts and ends stay paired.
+ * and starts and ends stay paired. A fragment that is hidden, itself or through a parent, counts
+ * as off screen even while resumed: onResume launches no report for it, hiding it ends or cancels
+ * its page as onPause does, and showing it again starts a new delayed report.
  */
 package app.base.ui
 
@@ -57,12 +59,43 @@
 
     open fun onViewDestroyed() {}
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPages(this)
+    }
+
+    /**
+     * Brings the page reports of [fragment] and of everything nested in it in line with what is on
+     * screen. Fragments of other types are walked through as well, because a NavHostFragment may
+     * sit between a hidden parent and its pages.
+     */
+    private fun syncPages(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            if (fragment.isHiddenInHierarchy()) {
+                fragment.endPage()
+            } else if (fragment.isResumed) {
+                fragment.startPage()
+            }
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncPages(it) }
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
     open fun getPageName(): String {
         return pageName.value
     }
 
     override fun onPause() {
         super.onPause()
+        endPage()
+    }
+
+    private fun endPage() {
         pageStart?.cancel()
         if (pageStarted) {
             try {
@@ -76,8 +109,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHiddenInHierarchy()) {
+            startPage()
+        }
+    }
+
+    private fun startPage() {
         // Skips the launch when a start was already reported or a delayed one is still pending, so
-        // repeated resumes never queue two starts.
+        // repeated resumes or shows never queue two starts.
         if (!pageStarted && pageStart?.isActive != true) {
             try {
                 pageStart = launch {
